The top-list grid can get stuck. A load-more switches pull-to-refresh off, and a refresh switches load-more off, but only a successful response turns the other one back on. A network failure, an empty response body or a body that does not parse leaves the other action switched off. The last two also leave the refresh spinner or the load-more footer running forever. Whatever the outcome, the spinner or footer should stop and the disabled action should work again. That way a single bad response no longer blocks the user from refreshing or paging further.

The fragment guards against overlapping loads with a pair of switches. `onRefresh` calls `mAdapter.setEnableLoadMore(false)` before requesting num 0. `onLoadMoreRequested` calls `mRefreshLayout.setEnabled(false)` before requesting `page`. The callback in `requestData` turns the other one back on, but only in its success branches. With items, a refresh calls `setEnableLoadMore(true)` and a load-more calls `mRefreshLayout.setEnabled(true)`. With an empty `ResultData`, the else branch calls `loadMoreEnd()` and `setEnabled(true)`.

Two paths never reach those branches. The first is `onSuccess` with an empty `json` or a body that `JsonTools.fromJson` turns into null. The code says so itself: nothing runs, and the adapter, page and refresh layout stay as they were. For a refresh, that means the spinner keeps turning and load-more stays off. For a load-more, the footer stays in its loading state and pull-to-refresh stays disabled. The user is left with no way to recover.

The second path is `onFailure`. It hands the work to the base class's `listRequestFailed(mRefreshLayout, mAdapter, type)`. From its parameters, that probably stops the spinner or marks the load-more as failed. Nothing there undoes the opposite switch, though. After a failed load-more, pull-to-refresh is probably still disabled. After a failed refresh, load-more stays off even though the old items are still in the grid.

Here is an example under the present lines. The user has paged twice, so `page` is 3. They scroll to the end, and `onLoadMoreRequested` disables refresh and sends num 3. The server answers with an empty body. `CheckUtils.isEmpty(json)` is true, so nothing happens. The footer keeps loading, `page` is still 3, and pulling down does nothing because the layout is disabled.

Under the new lines, the same response goes through the same handling as a failed request. `listRequestFailed` is called with `TYPE_UPLOAD` and `mRefreshLayout.setEnabled(true)` runs. The page counter is untouched, so a retry of load-more sends num 3 again, which is right because that page never arrived.

A second example is a failed pull-to-refresh over a grid that already has items. Today the spinner is handled by the base class, but load-more stays disabled until some later refresh succeeds. With the change, `mAdapter.setEnableLoadMore(true)` runs after the failure handling, so scrolling to the end pages on from the existing `page`.

I put the whole "no usable data" ending into one private method that takes the type. It calls `listRequestFailed` and then re-enables whichever switch the request turned off. `onFailure` and the two bad-body cases in `onSuccess` all call it.

I considered handling the bad-body cases inline. One way is to call `setRefreshing(false)` for a refresh and `loadMoreFail()` for a load-more, without going through the base class. That would duplicate what `listRequestFailed` is there for, and the two paths could drift apart. Another option is to treat an unreadable body like an empty `ResultData`, which would call `loadMoreEnd()`. That would be wrong, because a garbled response says nothing about the list having ended. Marking it as a failure keeps the retry possible.

I attach the two bad-body cases as else branches of the existing `null != bd` and `!CheckUtils.isEmpty(json)` checks. That leaves the success logic and its indentation as they are. One visible difference is that an empty or unparseable body now triggers whatever feedback `listRequestFailed` gives on a real failure. Since the request did not deliver anything, that is the honest outcome.

Some edge cases need thought. The first load from `onLazyInitView` is a refresh that never disabled load-more. Re-enabling it after a failure is harmless, because the adapter is still on the empty `list` and probably shows no footer for empty data. The empty-`ResultData` refresh branch is left alone: it clears the grid, and the footer has nothing to hang from. Both the `mRefreshLayout == null` guard in `onFailure` and the one at the top of `onSuccess` still run before the new method, so a destroyed view never reaches it.

The comments need mending in several places. These are the file header, the note at the top of `onSuccess`, the failure comment, and the comments in `onRefresh` and `onLoadMoreRequested` that say only success turns the other switch back on.

A test should pin down three things. After a load-more that fails or gets an empty body, the refresh layout is enabled and `page` is unchanged. After a refresh that fails or gets an unparseable body, load-more is enabled again. A load-more retried after a failure sends the same num as before.

@@ -4,7 +4,8 @@
  * adapter and listeners. The first load comes from onLazyInitView; later loads come from onRefresh
  * with num 0 and from onLoadMoreRequested with num set to page. requestData's callback either
  * replaces or appends the adapter's data and moves the page counter. Refresh and load-more switch
- * each other off while one is running, and the success branches switch the other back on.
+ * each other off while one is running; the success branches switch the other back on, and so does a
+ * failed request or an empty or unreadable response body.
  */
 package com.ixnofen.android.fragment.secondTab;
 
@@ -141,8 +142,9 @@
             public void onSuccess(int statusCode, int requestCode, String json) {
                 // The view is destroyed (views unbound).
                 if (mRefreshLayout == null) return;
-                // When json is empty or parsing yields null, nothing below runs: the adapter, page
-                // and refresh layout all stay as they were.
+                // When json is empty or parsing yields null, the request is finished the same way
+                // as a failed one: the adapter data and page stay as they were, and the switch this
+                // request turned off comes back on.
                 if (!CheckUtils.isEmpty(json)) {
                     CollocationTideTopList bd = JsonTools.fromJson(json, CollocationTideTopList.class);
                     if (null != bd){
@@ -178,8 +180,14 @@
                             mRefreshLayout.setEnabled(true);
                         }
 
+                    } else {
+                        // The body could not be parsed: handled like a failed request.
+                        finishFailedRequest(type);
                     }
 
+                } else {
+                    // An empty body: handled like a failed request.
+                    finishFailedRequest(type);
                 }
             }
 
@@ -187,11 +195,24 @@
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
                 // The view is destroyed (views unbound).
                 if (mRefreshLayout == null) return;
-                // Failure handling goes to the base class's listRequestFailed, which gets the type
-                // so it can tell a refresh from a load-more.
-                listRequestFailed(mRefreshLayout, mAdapter, type);
-            }
-        });
+                finishFailedRequest(type);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no usable data. Failure handling goes to the base
+     * class's listRequestFailed, which gets the type so it can tell a refresh from a load-more;
+     * then the switch the request turned off comes back on, so the user can retry either way.
+     * The page counter is left alone, so a retried load-more asks for the same num again.
+     */
+    private void finishFailedRequest(int type) {
+        listRequestFailed(mRefreshLayout, mAdapter, type);
+        if (type == Constant.TYPE_REFRESH) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (type == Constant.TYPE_UPLOAD) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     private void initRecyclerView(){
@@ -222,15 +243,16 @@
     @Override
     public void onRefresh() {
         // Load-more stays off while a refresh runs, so an appended page cannot land on top of
-        // replaced data; refresh success turns it back on.
+        // replaced data; a refresh that brings items, fails or gets an empty or unreadable body
+        // turns it back on.
         mAdapter.setEnableLoadMore(false);
         requestData(0,Constant.TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays off while a page loads; a non-empty load-more success, or an empty
-        // result, turns it back on.
+        // Pull-to-refresh stays off while a page loads; every load-more outcome turns it back on:
+        // new items, an empty result, a failure or an empty or unreadable body.
         mRefreshLayout.setEnabled(false);
 
         requestData(page,Constant.TYPE_UPLOAD);
